The answer field only accepts the two words when they are separated by exactly one space. A double space or a tab between "level" and the number is rejected as a wrong answer, even though the number is right. Any run of whitespace between the words should be accepted. The wrong-answer dialog should echo the answer without stray surrounding whitespace.

Right now the click handler trims the text and then calls split(" "), so each single space is a separator. "level  5" with two spaces becomes ["level", "", "5"], which has length 3. That fails the splitted.length == 2 check, userLevelNumber stays -1, and the answer falls into the error branch. A tab between the words gives the opposite problem: "level\t5" is a single token, and it also ends in the error dialog. The puzzle is about the number, so rejecting a correct answer over spacing is a real bug. Soft keyboards and autocorrect often produce exactly these doubled spaces.

The simplest fix is to split the trimmed text on "\\s+". After trim() there is no leading whitespace, so no empty first token can appear unless the text is empty. Any run of spaces, tabs or line breaks then counts as one separator. I considered filtering empty tokens out of the current split(" ") result instead, but that still misses tabs and adds more code for less coverage. I keep the trimmed text in a local answer variable so the parse and the echo use the same normalised string. The wrong-answer dialog then shows "x" rather than " x " with the whitespace the user never meant. The comments on both spots describe the old single-space and raw-text behaviour, so they need rewriting.

Some examples on level 4:
- Today "level  5" shows the wrong-answer dialog. After the fix it yields ["level", "5"], and 5 == 4 + 1, so startNextLevel runs.
- Today " level\t3 " is one token and shows the error. After the fix it parses 3, which is below 4 and above 0, so it jumps back to the season entry at index 2.

Some behaviour stays the same. Three real words such as "go to 5" still give three tokens and the error. Empty input still gives a single empty token and the error.

A test in the level activity tests should type the next level number with two spaces, and with a tab, between the words and assert that the next level starts. A second test should check that a padded wrong answer echoes without its leading and trailing spaces.

@@ -34,10 +34,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Splits on single spaces after trimming, and the first word is never checked;
-				// "level 5" gives ["level", "5"], while two spaces between the words give three
-				// tokens and end in the error dialog.
-				String[] splitted = mEditText.getText().toString().trim().split(" ");
+				// Splits on runs of whitespace after trimming, and the first word is never
+				// checked; "level 5", "level   5" and a tab between the words all give
+				// ["level", "5"], so only the number of words matters.
+				String answer = mEditText.getText().toString().trim();
+				String[] splitted = answer.split("\\s+");
 				// Stays -1 when the text is not exactly two tokens or the second token is not an
 				// integer.
 				int userLevelNumber = -1;
@@ -69,10 +70,11 @@
 					startActivity(new Intent(LevelEditText.this, LevelUtils.getSeason(1).get(userLevelNumber - 1)));
 					finish();
 				} else {
-					// Reached for zero, negative or unparsable numbers; the raw untrimmed text is
-					// shown back.
+					// Reached for zero, negative or unparsable numbers; the trimmed answer is
+					// shown back, so stray leading or trailing whitespace does not end up in the
+					// dialog.
 					MessageDialog dialog = MessageDialog.newInstance(getString(R.string.level_edit_text_wrong_answer) + " "
-							+ mEditText.getText().toString());
+							+ answer);
 					dialog.show(getSupportFragmentManager(), "MessageDialog");
 				}
 
